The HTTP client behind every API service always uses fixed 60-second connect and read timeouts. It never sets a write timeout, so OkHttp's own default applies to uploads. The base URL can already be overridden with a system property, but the timeouts cannot. A slow courier network, a test against a local server, or a large file upload has no way to adjust them. I want the connect, read and write timeouts to be configurable through system properties, in milliseconds. When nothing is set, the current behaviour must stay exactly the same. Unusable values should be ignored rather than crash the client.

Today buildHttpClient creates an OkHttpClient.Builder and calls connectTimeout(60000, TimeUnit.MILLISECONDS) and readTimeout(60000, TimeUnit.MILLISECONDS). No write timeout is set, so OkHttp falls back to its built-in value. The same class already reads express.server.url from a system property inside buildRetrofit. The configuration pattern exists for the address but not for the timeouts, and the only way to change them is to edit the constants. That is the gap I want to close, using the mechanism the class already relies on.

The write timeout matters in particular because of FileConverterFactory. A File parameter becomes an application/octet-stream body whose bytes are read while the request is written. A large upload on a slow link is exactly where a write timeout bites. I don't want to change OkHttp's default for everyone, though. So the write timeout is applied only when its property is set, while connect and read keep their 60000 ms default.

I'll add three public constants naming the properties. They are express.server.connectTimeoutMillis, express.server.readTimeoutMillis and express.server.writeTimeoutMillis, all sharing the express.server prefix with the URL property. A private DEFAULT_TIMEOUT_MILLIS of 60000 replaces the two literals. The property names are public because users have to set them by name, and tests can refer to the constants instead of repeating strings.

Parsing goes into one private helper, timeoutProperty(name, defaultMillis). It returns the default when the property is unset. Otherwise it trims and parses the value with Long.parseLong. It accepts the result only if it is at least 0 and at most Integer.MAX_VALUE. Zero is legitimate in OkHttp and means no timeout. The upper bound matters because OkHttp's builder rejects durations larger than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Passing such a value through would turn a typo into a failure on the first createService call. Anything rejected, whether non-numeric, negative or too large, is logged with Log.e, as the interceptor already does, and the default is returned. For the write timeout the caller passes -1 as the default, and the builder only calls writeTimeout when the result is 0 or more. An unset or invalid write property therefore leaves OkHttp's own value alone.

I also considered letting callers pass timeouts into createService, or adding a setter. The createService signature is used by the dagger ServiceModule and by CourierApiModel, and it returns a proxy from the single shared Retrofit. A per-call timeout would not fit a shared instance. A setter would create an ordering problem, since the value only matters before the first build. System properties match how the base URL is already handled and need no change at any call site.

That ordering point still applies to properties and should be documented. buildRetrofit runs once, and after that the retrofit field is never null again, so the properties are read exactly once. Changing them after the first createService has no effect. I'll say so in the Javadoc of the retrofit field. The header comment that promises "60-second connect and read timeouts" also becomes inaccurate, so I'll reword it to describe the defaults, the optional write timeout and the system-property override.

Example one: nothing is set. timeoutProperty returns 60000 for connect and for read, exactly as the literals do now. The write call returns -1 and writeTimeout is not called, which also matches today, so the client built for CourierApi, TaskApi and ExpressApi is unchanged. Example two: express.server.connectTimeoutMillis is "15000" and express.server.writeTimeoutMillis is " 120000 ". Currently both are ignored, giving a 60000 ms connect timeout and OkHttp's default write timeout. With the new lines the client gets a 15000 ms connect timeout, the unchanged 60000 ms read timeout, and a 120000 ms write timeout once the spaces are trimmed. Example three: the read property is "abc" or "-5". Parsing fails or the sign check fails, an error naming the property and value is logged, and the read timeout stays 60000.

Nothing else in the class needs to change. The interceptor, the converter order and the base URL handling are untouched. The retrofit field keeps its name, which matters because the test base class pulls it out by reflection with ReflectionHelpers.getStaticField.

A test should set the properties before the first createService call, then read the static retrofit field, cast its callFactory() to OkHttpClient, and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should cover the unset case (60000, 60000 and OkHttp's default), a valid override, and invalid strings. Those include a non-number, a negative number and a value above Integer.MAX_VALUE, each falling back to the default. Because the instance is built once, each case has to clear the static field and the properties first, probably through the same reflection helpers the test base already uses.

The result is a small, opt-in option that rests on the class's own job of building the shared client. The behaviour is identical when unconfigured, and configuration errors cannot break service creation.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on first use and creates service proxies from it. createService is
  * synchronized and calls buildRetrofit when the instance is missing. That step wires an OkHttp
- * client with 60-second connect and read timeouts and a logging interceptor. It also takes the
+ * client with connect and read timeouts that default to 60 seconds, an optional write timeout and a
+ * logging interceptor; the timeouts can be set in milliseconds through system properties. It also takes the
  * base URL from the express.server.url system property and adds an RxJava call adapter and two
  * converters. FileConverterFactory is added before Gson, so File request parameters become
  * octet-stream bodies and other types go to Gson.
@@ -32,9 +33,19 @@
 
     /**
      * Assigned only in buildRetrofit; reached only through the synchronized createService, which
-     * guards its creation.
+     * guards its creation. The base URL and timeout properties are read once, when it is built.
      */
     private static Retrofit retrofit;
+
+    /** System property holding the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "express.server.connectTimeoutMillis";
+    /** System property holding the read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "express.server.readTimeoutMillis";
+    /** System property holding the write timeout in milliseconds; OkHttp's default applies when unset. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "express.server.writeTimeoutMillis";
+
+    /** Connect and read timeout used when the property is unset or unusable. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     public synchronized static <T> T createService(Class<T> cls){
         if (retrofit == null) {
@@ -45,8 +56,14 @@
 
     private static OkHttpClient buildHttpClient(){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS);
+        httpClientBuilder.connectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        // The write timeout is only set when configured, so OkHttp keeps its own value otherwise;
+        // large file uploads on slow links may need more.
+        long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout >= 0) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         // Logs each request, then reads the whole response body into memory for logging. Reading
         // consumes the body, so a new body is built from the same string and content type; without
         // it, callers would receive a body that was already read.
@@ -64,6 +81,28 @@
             }
         });
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Zero means no timeout. Falls back to
+     * the default when the property is unset, is not a whole number, is negative or is larger than
+     * OkHttp accepts, and logs the rejected value.
+     */
+    private static long timeoutProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.e("HTTP_CONFIG", "Ignoring invalid value for " + name + ": " + value);
+        return defaultMillis;
     }
 
     private static Retrofit buildRetrofit(){
